Sharing an image from storage can crash the app instead of sharing or showing a message. A file that exists but is not a decodable image (a directory, a damaged or non-image file) leads straight into scaling a null bitmap. A very narrow or tiny image asks for a thumbnail with a zero-pixel side. The shrinking loop can keep going until that happens. A failure halfway also leaves the thumbnail divisor raised for the next share. Image sharing should report an unreadable file with a toast, always produce a valid thumbnail, and start every share from the same thumbnail size.

Today shareSDCardImage checks only that the path exists, then passes the result of BitmapFactory.decodeFile straight into Bitmap.createScaledBitmap. decodeFile returns null when it cannot decode the file. That happens for a directory, which also satisfies file.exists(), and for any damaged or non-image file. In those cases bmp.getWidth() throws a NullPointerException, and the user gets a crash instead of a toast. The method already reports a missing file with "文件不存在", so an unreadable file should be reported the same way, with its own short message, and the method should return before anything else runs.

The second problem is the arithmetic. Each thumbnail is requested as bmp.getWidth() / scale by bmp.getHeight() / scale with integer division. createScaledBitmap rejects a width or height of zero. Take a source of 1x1080, a thin divider graphic or a cropped strip. At scale 2 the current code asks for 0x540 and throws IllegalArgumentException before the loop even starts. Under the new lines every side is clamped to at least one pixel, so the same source gives a 1x540 first thumbnail.

The loop makes this worse. It runs while WXUtil.isOk(thumbBmp) holds and has no bound of its own. Take a 3x3 image: scale 2 gives 1x1. If isOk still accepts that, scale 3 gives 1x1 again and scale 4 gives 0x0, which throws. Clamping alone would instead spin on 1x1 for as long as isOk answers the same way. I therefore stop the loop once the thumbnail is 1x1 in both directions, because there is nothing smaller to try. With the clamp, every side shrinks toward one pixel as the divisor grows, so the loop always ends. For ordinary photos nothing changes: 1080x1920 still tries 540x960 first and 360x640 next, exactly as the existing comments describe.

I keep WXUtil.isOk as the loop condition and do not touch its meaning. It belongs to another class, and the images that already share successfully must keep getting the same thumbnails. The only new exit is the case where the current code would throw.

The clamped size calculation is needed twice, for the first thumbnail and inside the loop. I put it in one small private method that takes the source and the divisor, so the two call sites cannot drift apart. Clamping at the call sites with Math.max twice each would duplicate the rule. Checking for zero up front and aborting the share would turn a perfectly shareable thin image into an error, which is not what a user wants.

Memory also matters here. Every pass of the loop builds a new scaled bitmap and drops the previous one without recycling it, and on a large photo several full passes can pile up before the collector runs. Since I am already reshaping this loop, I release each replaced thumbnail as soon as the smaller one exists. There is one subtlety. createScaledBitmap hands back the source itself when the requested size equals the source size. With the clamp, that happens only for a 1x1 source, where the first thumbnail is bmp itself. So I recycle a replaced thumbnail only when it is not bmp. For the same reason the final bmp.recycle() now runs only when the thumbnail is a different object. Otherwise the 1x1 case would hand a recycled bitmap to WXUtil.bmpToByteArray.

The divisor lives in the package-private field scale. It starts at 2 and is set back to 2 only after sendReq. If anything throws between the first scaling and the send, for example a crash in one of the cases above that some caller catches, the field keeps its grown value. The next share then starts from that divisor and produces a needlessly small thumbnail. I set scale to 2 right before the first thumbnail is built, so every share starts from the same size, and I keep the reset after sending as it is. I keep the field itself and its name, because code in the package may read it. Only its comment changes, to describe when it is reset.

Nothing else in the method changes for callers. The request still carries the "img" transaction, the scene choice for isFriendCircle is untouched, and the not-installed and file-missing toasts keep their texts. The only new visible behaviour is the toast for an existing file that cannot be decoded, where the current code crashes. The new toast is shown through BinGoToast with AppContext.getInstance() and Toast.LENGTH_SHORT, like the others. shareText and shareUrl do not scale images from outside. shareUrl decodes the bundled launcher icon, which is always decodable, so those methods need nothing here.

The comments around the loop currently state the half-size first thumbnail and the 360x640 second try. Both stay true, and I extend them to mention the one-pixel floor and the 1x1 stop. The comment on the final recycle needs the exception for the 1x1 source, otherwise it would be false.

A test should pin down several cases. A directory path and a text file renamed to .jpg must produce the toast and no request. A 1x1080 image and a 3x3 image must both send a request with a thumbnail whose sides are at least one pixel, without throwing. A 1x1 image must send without touching a recycled bitmap. A 1080x1920 image must still get the same thumbnail as before. After any of these calls the scale field should read 2, and a second share should start from half size again.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Divisor for the image thumbnail, kept between calls; shareSDCardImage starts from 2 and
-     * restores it to 2 after sending.
+     * Divisor for the image thumbnail, kept between calls; shareSDCardImage sets it to 2 before
+     * it scales and restores it to 2 after sending, so a share that stopped halfway does not
+     * leave a larger divisor for the next one.
      */
     int scale = 2;
 
@@ -186,19 +187,35 @@
                 WXMediaMessage msg_img = new WXMediaMessage();
                 msg_img.mediaObject = imgObj;
                 Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                // The first thumbnail is half size, e.g. 1080x1920 becomes 540x960.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
+                // A path that exists but cannot be decoded (a directory, a damaged or non-image
+                // file) is reported instead of being scaled.
+                if (bmp == null) {
+                    BinGoToast.showToast(AppContext.getInstance(), "图片无法读取",Toast.LENGTH_SHORT);
+                    return;
+                }
+                scale = 2;
+                // The first thumbnail is half size, e.g. 1080x1920 becomes 540x960; a side that
+                // would round down to 0 is kept at 1 pixel, e.g. 1x1080 becomes 1x540.
+                Bitmap thumbBmp = scaleThumb(bmp, scale);
 
                 // While WXUtil.isOk accepts the current thumbnail the divisor grows by one and the
-                // image is rescaled, so the next try for 1080x1920 is 360x640.
-                while (WXUtil.isOk(thumbBmp)) {
+                // image is rescaled, so the next try for 1080x1920 is 360x640. A 1x1 thumbnail
+                // cannot shrink further, so the loop stops there.
+                while (WXUtil.isOk(thumbBmp) && (thumbBmp.getWidth() > 1 || thumbBmp.getHeight() > 1)) {
                     scale++;
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
-                }
-
-                // The full-size bitmap is recycled once the final thumbnail exists; only the
-                // thumbnail is encoded.
-                bmp.recycle();
+                    Bitmap smaller = scaleThumb(bmp, scale);
+                    // Each replaced thumbnail is released; the source bitmap is kept for now.
+                    if (thumbBmp != bmp) {
+                        thumbBmp.recycle();
+                    }
+                    thumbBmp = smaller;
+                }
+
+                // The full-size bitmap is recycled once the final thumbnail exists, unless the
+                // thumbnail is that same bitmap (a 1x1 source); only the thumbnail is encoded.
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg_img.thumbData = WXUtil.bmpToByteArray(thumbBmp, false);
                 SendMessageToWX.Req req_img = new SendMessageToWX.Req();
                 // Every image request carries the same transaction string "img".
@@ -222,6 +239,16 @@
 
 
     /**
+     * Scales src down by divisor for use as a share thumbnail, keeping each side at least one
+     * pixel so that a narrow or tiny image never asks for a zero-sized bitmap.
+     */
+    private Bitmap scaleThumb(Bitmap src, int divisor) {
+        int width = Math.max(1, src.getWidth() / divisor);
+        int height = Math.max(1, src.getHeight() / divisor);
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * Client API level that isCanShareFriendCircle compares against.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
